The login tests only follow paths that complete: each sub-screen opened from the login screen (register, forgotten password, guest, privacy policy) is driven to its end. Nothing checks what happens when the user presses back on one of those screens instead. Backing out should close only that screen, keep the login screen open, report nothing to the caller, and leave no half-done state behind: no registration, no password change and no guest login. Two related gaps remain. Back on the landscape login screen is never checked, and neither is back pressed after a refused login attempt.

The test class drives the account SDK's screens the way the pay SDK starts them. It opens the login screen through `openLogin()`, walks into sub-screens with the local `openFrom`, and hands each sub-screen's result back with `returnResult(auth, screen)` before finishing the login with `finishLogin`. Each scenario that enters a sub-screen either finishes it successfully or never leaves it. The register screen registers, the forget-password screen resets by SMS, the guest screen presses its login button, and the privacy policy page is only checked for its content. The only back press in the file is on the login screen itself, in `backOnTheLoginScreenTellsTheCaller`, and it expects `DroiAccount.ERROR_CANCELED`.

That leaves the most common user move untested. A user opens "register" or "forgot password", changes their mind and presses back. Several bad outcomes are possible, and no current case would catch any of them. The SDK could treat a cancelled sub-screen result as a failure and report an error to the callback. It could finish the login screen. It could keep partial state: a guest flag set just by opening the guest screen, or a registration triggered by asking for a code. The refusals test already shows that refusals leave `error` null and the screen open. Cancels deserve the same pinning.

The natural shape is one new case per sub-screen, each placed after the existing case for that screen. The shared mechanics are pressing back, letting the looper run, checking the screen is finishing, and passing its result back. These belong in one small private helper next to `openFrom`, which I will call `backOut(AuthPortActivity auth, Activity screen)`. I make it an instance method rather than static like `openFrom`. `settle()` and `returnResult` are called from instance methods throughout the class, and I should not assume they are static. The helper passes the result back through the same `returnResult` every completing case uses. A cancelled screen then reaches the login screen by the same route a finished one does. That route probably carries the screen's result code, which after a plain back press is the cancelled code.

I considered asserting the cancel directly on the sub-screen, for example by reading its result code through the shadow. That would tie the tests to how each screen sets its result rather than to what the caller sees. The things that matter are still the ones the existing cases check: `auth.isFinishing()`, the `error` field set by the test's callback, the toasts, and what a following login returns. So every new case ends with a real login or a real cancel. That proves the login screen is still usable after the back press, not merely still open.

For the register screen I ask for a code for a fresh phone before backing out. That phone must stay unknown. After `backOut`, `login(auth, abandoned, "abc_123")` must show `string("droi_account_sdk_user_not_exist_error")`, the same toast the refusals test expects for a never-registered phone. Under the present lines nothing exercises this path. With the new case, a registration triggered by the code request alone would turn that toast into a login. The same screen then logs in a phone registered up front with `"secret_3"`, and the reported `username` must equal that phone.

For the forget-password screen, the username field is filled and back is pressed before any code is used. Afterwards the old password `"old_pass3"` must still log in. The password the user never set, `"new_pass3"`, must get the `droi_account_sdk_passwd_error` toast. I try the never-set password first, so the refused attempt happens while the screen is still open. I deliberately do not assert what the password field holds after the cancel. The login screen may prefill it from a saved account, and this case is about the server-side password, not the field.

For the guest screen I settle after opening it, so it has done whatever it does on start, and then back out. `DroiAccount.checkAnonymAccount()` must be false right after the back press and again after a normal password login. That separates "opened the guest screen" from "logged in as guest". The existing guest case already shows the guest state persists until `onAccountQuit`. That same case ends by calling `onAccountQuit`, so the flag does not carry over into the new case.

The privacy policy page is opened from the register screen, not from the login screen, so `backOut` does not fit it. It would pass the policy's result to the login screen, which never started it. That case presses back on the policy directly. It checks that only the policy finishes, that neither the register nor the login screen is finishing, and that `error` is still null. It then registers on the same register screen with `"abc_456"` and completes the login, so the register screen is shown to work after returning from the page.

Two more cases cover the caller-facing cancel. One presses back after a refused password, `"wrong_55"` against `"secret_5"`. The passwd error toast and a null `error` come first, then back must still give `ERROR_CANCELED` rather than some login error left over from the refusal. The other opens `AuthLandActivity` with a response wrapping the callback but no `authorize_intent`. That is built exactly like the authorize test, but through `open(intent, AuthLandActivity.class)` as the RegisterActivity case does. The screen must stay open, and back on it must report `ERROR_CANCELED` too. Today the landscape screen is only checked for being started and for waiting on an authorize intent.

Besides the new cases I sharpen three existing ones in the same spirit. In the register, forget-password and guest cases, the login screen must not be finishing and `error` must still be null at the moment the sub-screen is done but before its result is passed back. The register case's own comment already says the result must be passed back before the login completes. These checks make that explicit, and they mirror the new back-out checks: a sub-screen ending, well or badly, never ends the flow on its own.

One trap to avoid comes from `openFrom` itself. It only peeks at the next started activity, so a second `openFrom` on the same login screen would get the first intent again. Every new case therefore opens at most one sub-screen from a given activity. The privacy case opens the register screen from the login screen and the policy from the register screen, which are different activities, just as the existing policy case does.

No imports are needed. `Activity`, `Intent`, `ShadowToast`, `JSONObject`, the assert methods and `DroiAuthorizeResponse` are all already in use. The support methods are called with the same argument shapes as elsewhere. `returnResult` is called with a plain `Activity` as the second argument, which works because the existing calls already pass three unrelated screen types there. No production behaviour or existing assertion changes. The new cases only pin down what cancelling a step must and must not do.

@@ -78,12 +78,37 @@
         // A successful register finishes the register screen, but its result must still be passed
         // back before the login screen completes.
         assertTrue(register.isFinishing());
+        // Until the result is passed back the login screen stays open and the caller hears nothing.
+        assertFalse(auth.isFinishing());
+        assertNull(error);
 
         returnResult(auth, register);
         JSONObject login = finishLogin(auth);
         assertEquals(phone, login.getJSONObject("userinfo").getString("username"));
         // The saved account info keeps the password at index 3.
         assertEquals("abc_123", Utils.getAccountInfo(auth)[3]);
+    }
+
+    @Test
+    public void backOnTheRegisterScreenReturnsToLoginWithoutRegistering() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret_3");
+        AuthPortActivity auth = openLogin();
+        RegisterVeriCodeActivity register = openFrom(auth, "droi_account_sdk_register", RegisterVeriCodeActivity.class);
+        String abandoned = newPhone();
+        askCode(register, abandoned);
+        // Leaving the register screen after a code was issued does not end the flow: the login
+        // screen stays open and the callback has no error.
+        backOut(auth, register);
+        assertFalse(auth.isFinishing());
+        assertNull(error);
+
+        // Asking for a code registers nothing, so the abandoned phone is still unknown.
+        login(auth, abandoned, "abc_123");
+        assertEquals(string("droi_account_sdk_user_not_exist_error"), ShadowToast.getTextOfLatestToast());
+        // The same login screen still logs in a registered account.
+        login(auth, phone, "secret_3");
+        assertEquals(phone, finishLogin(auth).getJSONObject("userinfo").getString("username"));
     }
 
     @Test
@@ -113,6 +138,9 @@
         ForgetPasswordActivity forget = openFrom(auth, "droi_account_sdk_forget_password", ForgetPasswordActivity.class);
         text(forget, "droi_account_sdk_bind_username_edit", phone);
         resetBySms(forget, phone, "new_pass2");
+        // Until the result is passed back the login screen stays open and the caller hears nothing.
+        assertFalse(auth.isFinishing());
+        assertNull(error);
         returnResult(auth, forget);
         // The reset result, once returned, fills the new password into the login screen.
         assertEquals("new_pass2", text(auth, "droi_account_sdk_password_edit"));
@@ -125,6 +153,25 @@
     }
 
     @Test
+    public void backOnTheForgetPasswordScreenKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old_pass3");
+        AuthPortActivity auth = openLogin();
+        ForgetPasswordActivity forget = openFrom(auth, "droi_account_sdk_forget_password", ForgetPasswordActivity.class);
+        text(forget, "droi_account_sdk_bind_username_edit", phone);
+        // Leaving before any code is used ends neither the screen's caller nor the flow.
+        backOut(auth, forget);
+        assertFalse(auth.isFinishing());
+        assertNull(error);
+
+        // Nothing was reset: a password the user never set is refused and the old one logs in.
+        login(auth, phone, "new_pass3");
+        assertEquals(string("droi_account_sdk_passwd_error"), ShadowToast.getTextOfLatestToast());
+        login(auth, phone, "old_pass3");
+        assertEquals(phone, finishLogin(auth).getJSONObject("userinfo").getString("username"));
+    }
+
+    @Test
     public void qqLoginThroughTheStandInLogsIn() throws Exception {
         AuthPortActivity auth = openLogin();
         assertEquals(View.VISIBLE, view(auth, "btn_QQ").getVisibility());
@@ -143,6 +190,9 @@
         assertTrue(name, Utils.isAnonymAccount(name));
         click(guest, "droi_account_sdk_anonym_login_btn");
         settle();
+        // Until the result is passed back the login screen stays open and the caller hears nothing.
+        assertFalse(auth.isFinishing());
+        assertNull(error);
 
         returnResult(auth, guest);
         JSONObject login = finishLogin(auth);
@@ -150,6 +200,27 @@
         // Guest state lasts until onAccountQuit clears it.
         assertTrue(DroiAccount.checkAnonymAccount());
         DroiAccount.onAccountQuit();
+        assertFalse(DroiAccount.checkAnonymAccount());
+    }
+
+    @Test
+    public void backOnTheGuestScreenMakesNoGuestLogin() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret_4");
+        AuthPortActivity auth = openLogin();
+        AnonymActivity guest = openFrom(auth, "droi_account_sdk_login_anonym_btn", AnonymActivity.class);
+        settle();
+        // Leaving the guest screen without its login button neither ends the flow nor leaves a
+        // guest state behind.
+        backOut(auth, guest);
+        assertFalse(auth.isFinishing());
+        assertNull(error);
+        assertFalse(DroiAccount.checkAnonymAccount());
+
+        // A password login afterwards is an ordinary, non-guest login.
+        login(auth, phone, "secret_4");
+        JSONObject login = finishLogin(auth);
+        assertEquals(phone, login.getJSONObject("userinfo").getString("username"));
         assertFalse(DroiAccount.checkAnonymAccount());
     }
 
@@ -168,6 +239,28 @@
     }
 
     @Test
+    public void backOnThePrivacyPolicyReturnsToTheRegisterScreen() throws Exception {
+        AuthPortActivity auth = openLogin();
+        RegisterVeriCodeActivity register = openFrom(auth, "droi_account_sdk_register", RegisterVeriCodeActivity.class);
+        PrivacyPolicy policy = openFrom(register, "droi_account_sdk_register_policy_text", PrivacyPolicy.class);
+        // Back closes only the policy page; the register and login screens stay and the caller
+        // hears nothing.
+        policy.onBackPressed();
+        settle();
+        assertTrue(policy.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertNull(error);
+
+        // The register screen that opened the page still registers and logs in.
+        String phone = newPhone();
+        registerWith(register, askCode(register, phone), "abc_456");
+        assertTrue(register.isFinishing());
+        returnResult(auth, register);
+        assertEquals(phone, finishLogin(auth).getJSONObject("userinfo").getString("username"));
+    }
+
+    @Test
     public void loginScreenOffersTheSavedAccountAgain() throws Exception {
         String phone = newPhone();
         signIn(phone, "saved_pw1");
@@ -199,6 +292,21 @@
     public void backOnTheLoginScreenTellsTheCaller() {
         AuthPortActivity auth = openLogin();
         // Back cancels the flow, and the callback receives ERROR_CANCELED.
+        auth.onBackPressed();
+        assertNotNull(error);
+        assertEquals(DroiAccount.ERROR_CANCELED, error.getCode());
+    }
+
+    @Test
+    public void backAfterARefusedLoginStillTellsTheCaller() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret_5");
+        AuthPortActivity auth = openLogin();
+        login(auth, phone, "wrong_55");
+        assertEquals(string("droi_account_sdk_passwd_error"), ShadowToast.getTextOfLatestToast());
+        assertNull(error);
+        // A refused attempt does not change what back reports: the callback gets ERROR_CANCELED,
+        // not a login error.
         auth.onBackPressed();
         assertNotNull(error);
         assertEquals(DroiAccount.ERROR_CANCELED, error.getCode());
@@ -238,6 +346,20 @@
     }
 
     @Test
+    public void backOnTheLandscapeScreenTellsTheCaller() {
+        Intent intent = new Intent(host, AuthLandActivity.class);
+        new DroiAuthorizeResponse(DroiAccount.wrap(callback)).fillIntent(intent);
+        AuthLandActivity auth = open(intent, AuthLandActivity.class);
+        // Without an authorize intent the landscape screen stays open for input.
+        assertFalse(auth.isFinishing());
+        assertNull(error);
+        // Back cancels the flow there too, with the same ERROR_CANCELED as the portrait screen.
+        auth.onBackPressed();
+        assertNotNull(error);
+        assertEquals(DroiAccount.ERROR_CANCELED, error.getCode());
+    }
+
+    @Test
     public void enterOnThePhoneFieldOfRegisterAsksForOneCode() {
         Intent intent = new Intent(host, RegisterActivity.class);
         new DroiAuthorizeResponse(DroiAccount.wrap(callback)).fillIntent(intent);
@@ -260,4 +382,15 @@
         click(from, viewName);
         return open(shadowOf(from).peekNextStartedActivityForResult().intent, screen);
     }
+
+    /**
+     * Presses back on a screen opened from the login screen, lets it finish, and passes its
+     * result back to the login screen the same way a completed screen's result is passed back.
+     */
+    private void backOut(AuthPortActivity auth, Activity screen) {
+        screen.onBackPressed();
+        settle();
+        assertTrue(screen.isFinishing());
+        returnResult(auth, screen);
+    }
 }
